The receipt list always shows every receipt of a period, with the non-winning ones mixed in below or instead of the winners. Someone who only wants to know what they won has to scroll past the rest, and a screen can only avoid that by picking the list apart itself. Let callers ask for a period's winning receipts only, both when loading a period and when stepping to the previous or next one. A period with no winner of the customer's should then give an empty list, statuses should stay as they are, receipts whose winning numbers are unavailable should still appear, and existing calls must behave as today.

The list that reaches the UI is flat: headers and rows with a status, in one sequence. When the winning list is null or empty, the present code starts a `NotWinning` group straight away. When there are winners, it collects the receipts whose `invNum` matches none of them and adds a second group whenever that collection is not empty. `getReceiptList` takes only a month offset and a receipt type, so nobody can ask for less than the full list.

A screen could filter the posted list itself, but it would have to know that header entries and row entries share the list, drop both kinds for `NotWinning`, and then decide what to do with a header that has nothing under it. That is knowledge about how the list is built, and it belongs where the list is built. So I add a `winningOnly` parameter to `getReceiptList`, defaulting to false and placed last, so that calls passing an offset and a receipt type, by position or by name, still compile and take the same path.

I considered keeping the choice as state in the view model, so that stepping between periods would remember it. The step functions already receive `isElectronicReceipt` on every call instead of remembering it, and a second option that works differently would be confusing. They get the same trailing parameter and pass it on. The cost is that a screen with the filter switched on must pass it at each step, just as it already does for the receipt type. Switching the filter also means loading the period again, which I accept in exchange for not holding a second copy of the receipts.

Take customer receipts A, B and C with B as the only winner. Today the result is a winning header, B, a `NotWinning` header, A, C, and with the default it stays that way. With `winningOnly` true, the condition in front of the second group is false, so the result is the winning header and B. Nothing about the matching changes; only the non-matching group is withheld.

The less obvious case is a winning list that contains only D, which none of the three receipts match. The winning header is added regardless of matches, so withholding the other group would leave a header with no rows below it. An empty list is the better answer for a filter that found nothing, so with the option on, an item list of size 1 is posted as `listOf()`. I tie that check to `winningOnly`, because the default path should keep posting exactly what was built, even in the odd case where the customer has no receipts and only the header remains.

When the winning list itself is null or empty, every receipt would land in the `NotWinning` group, so with the option on there is nothing to build. I post an empty list and `NoWinningReceipt`, then return before any item is created. The existing comment there says every receipt is shown as not winning, which stops being true for the filtered case, so it needs rewording.

Statuses keep describing the period and not the filtered view. `HasWinningReceipt` still carries `winningReceiptSize`, the size of the server's list, so in the D example the UI receives a count of 1 alongside an empty list. That mismatch between count and matched rows already exists, and changing the count would alter what current callers get. Receipts labelled `NoWinningNumber` stay in the list even with the option on: their result is unknown, and hiding them would suggest they had lost. I note that above `getReceiptList`, since a caller could reasonably expect otherwise.

A test should pin the A, B, C example with the option on and off, the D example giving an empty list with `HasWinningReceipt(1)`, and an empty winning list giving an empty list with `NoWinningReceipt`. It should also check that `NoWinningNumber` receipts survive the filter, and that a step from offset 0 with the option on asks for -2 or 2 and still filters, because a step function that forgot to forward the flag would compile without complaint.

@@ -35,7 +35,14 @@
     val addMonth = _addMonth as LiveData<Int>
 
     // Item view types: 0 is a status header, 1 is a receipt row.
-    fun getReceiptList(addMonth: Int = 0, isElectronicReceipt: Boolean) {
+    // With winningOnly, receipts known not to have won are left out, together with their header.
+    // Receipts labelled NoWinningNumber are still listed, since their result is unknown. The
+    // statuses posted are the same with and without winningOnly.
+    fun getReceiptList(
+        addMonth: Int = 0,
+        isElectronicReceipt: Boolean,
+        winningOnly: Boolean = false
+    ) {
         LogUtil.i(addMonth.toString())
         // Posted before the fetch starts, so a later step still moves from this offset even if
         // this fetch fails.
@@ -82,9 +89,15 @@
                             "0000" -> {
                                 val winningReceiptList = winningResult.invoices
                                 val winningReceiptSize = winningReceiptList?.size ?: 0
-                                // A null or empty winning list means every receipt is shown as not
-                                // winning under a single NotWinning header.
+                                // A null or empty winning list means no receipt has won. They are
+                                // all shown under a single NotWinning header, or not at all with
+                                // winningOnly.
                                 if (winningReceiptSize == 0) {
+                                    if (winningOnly) {
+                                        _receiptList.postValue(listOf())
+                                        _receiptListStatus.postValue(ReceiptListStatus.NoWinningReceipt)
+                                        return@launch
+                                    }
                                     itemList.add(
                                         ReceiptListItem(
                                             0,
@@ -137,8 +150,9 @@
                                     } ?: true
                                 } ?: listOf()
                                 // The NotWinning header is added only when at least one receipt
-                                // did not match, unlike the Winning header above.
-                                if (notWinningReceiptList.isNotEmpty()) {
+                                // did not match, unlike the Winning header above. With winningOnly
+                                // the whole group is left out.
+                                if (!winningOnly && notWinningReceiptList.isNotEmpty()) {
                                     itemList.add(
                                         ReceiptListItem(
                                             0,
@@ -154,7 +168,12 @@
                                         )
                                     }
                                 }
-                                _receiptList.postValue(itemList)
+                                // With winningOnly, a size of 1 means that none of the customer's
+                                // receipts matched, so an empty list is posted instead of a lone
+                                // Winning header.
+                                _receiptList.postValue(
+                                    if (winningOnly && itemList.size == 1) listOf() else itemList
+                                )
                                 // The count passed on is the size of the server's winning list,
                                 // not the number of customer receipts that matched it.
                                 _receiptListStatus.postValue(ReceiptListStatus.HasWinningReceipt(winningReceiptSize))
@@ -197,15 +216,15 @@
         }
     }
 
-    fun lastPeriodReceiptList(isElectronicReceipt: Boolean) {
-        // Steps back two months from the last delivered offset and reloads the list with the same
-        // receipt type.
-        getReceiptList((addMonth.value ?: 0) - 2, isElectronicReceipt)
+    fun lastPeriodReceiptList(isElectronicReceipt: Boolean, winningOnly: Boolean = false) {
+        // Steps back two months from the last delivered offset and reloads the list with the
+        // receipt type and winningOnly choice given here.
+        getReceiptList((addMonth.value ?: 0) - 2, isElectronicReceipt, winningOnly)
     }
 
-    fun nextPeriodReceiptList(isElectronicReceipt: Boolean) {
+    fun nextPeriodReceiptList(isElectronicReceipt: Boolean, winningOnly: Boolean = false) {
         // Steps forward two months from the last delivered offset and reloads the list with the
-        // same receipt type.
-        getReceiptList((addMonth.value ?: 0) + 2, isElectronicReceipt)
+        // receipt type and winningOnly choice given here.
+        getReceiptList((addMonth.value ?: 0) + 2, isElectronicReceipt, winningOnly)
     }
 }
